The remaining/elapsed time text under the group bar is recomputed and rewritten on every single poll. A `nextTimeUpdate` deadline exists, but nothing ever advances it, so the throttle it suggests never happens. With a short poll period the estimate flickers, and it feeds the estimator far more samples than a time display needs.

I want a way to limit how often that text refreshes. The bars, thumbnail and photo name should stay live. Today's every-poll behaviour should remain the default. A finished upload must never be left showing a stale estimate.

The panel's poll method does three jobs on every tick. It copies the per-photo and group percentages into the two bars. It swaps the thumbnail and photo label when the current photo object changes. It refreshes the time label. The time refresh sits behind `System.currentTimeMillis() > nextTimeUpdate`, and `nextTimeUpdate` is a field initialised to 0 that nothing ever assigns again. The condition is therefore true on every poll. Each poll calls `eta.updateProgress` with the overall percent divided by 100.0, asks for `getRemainingMillis`, and rewrites the label. That means a fresh remaining-time string, or an elapsed-time string when the estimate is negative, goes out every time SlowPoller calls in.

The field and the comparison show the intent: someone meant to refresh the time text on its own schedule and never finished it. A remaining-time estimate recomputed at poll frequency tends to jump around, because each sample moves the rate the estimator works from. Duration text that changes its wording several times a second is harder to read than one that settles. The bars are different. They should follow the tracker as closely as possible, so the throttle belongs only around the time text.

I'll turn the dead deadline into a real option. A new field holds the minimum interval in milliseconds between time-label refreshes. A public setter and getter expose it. The default stays zero, and zero keeps today's behaviour of refreshing on every poll. The only caller I know of builds the panel and calls `attach` with a new tracker. It never sets an interval, so it must keep getting exactly what it gets now. Zero as the default is what makes that true. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

The refresh itself moves into a private method that takes the current time. It first sets `nextTimeUpdate` to that time plus the interval. Then it runs the same estimator and label code as before. The same two localisation keys, the same single space and the same `Formats.formatDuration` calls apply to the remaining or elapsed value. I am keeping the `eta != null` check inside that method, unchanged. In practice `eta` is set in `attach` alongside `tracker`, and poll returns early while `tracker` is null, so the check is only defensive.

Deciding whether a refresh is due goes into a second small private method. It answers yes when the current time has reached `nextTimeUpdate`. It also answers yes when `nextTimeUpdate` lies further ahead of now than the whole interval, which only happens if the wall clock has stepped backwards. Without that second test, a backward clock step would freeze the time label until the clock caught up with the old deadline. I use `>=` rather than the present `>` so that an interval of zero always counts as due, even when two polls land in the same millisecond. With zero, `nextTimeUpdate` equals the time of the last refresh. A later or equal now satisfies the first test, and an earlier now satisfies the second, because any positive gap exceeds zero. So the default refreshes on every poll, just as the present always-true condition does.

An example with the interval set to 1000. Suppose polls arrive at 10000, 10300, 10600 and 11000. Today every one of them rewrites the label and feeds the estimator. Under the new lines, the first poll sees `nextTimeUpdate` at 0, refreshes, and sets the deadline to 11000. At 10300, now is below 11000, and 11000 minus 10300 is 700, which is not more than 1000, so the text stays. The same holds at 10600. At 11000 the first test passes and the label refreshes, with the next deadline at 12000. Now suppose the clock jumps back to 9500 right after the deadline became 11000. The gap is 1500, more than 1000, so the label refreshes and the deadline resets to 10500.

The interesting edge is the end of the upload. With throttling on, the last refresh before the tracker reports done could be up to one interval old. The label would then keep an estimate that no longer means anything. To avoid that, poll reads `tracker.isDone()` once into a local, refreshes the time label whenever done is true regardless of the deadline, and then calls `flow.onUploadFinished()` as before. The existing comment still holds: done is never reset, so every later poll calls onUploadFinished again until polling stops. After done, every poll also refreshes the time text, which at the default interval is exactly what happens today.

Reading `isDone` before the time refresh instead of after it is a small reordering. The tracker's worker runs on its own thread, so done can flip between two reads at any point anyway. If it flips just after the read, that poll behaves as an ordinary throttled poll and the next poll forces the refresh. Nothing a caller sees depends on the exact order, and onUploadFinished still runs on the first poll that observes done.

`attach` needs one more line. It already replaces the estimator so timing starts afresh. I'll also reset `nextTimeUpdate` to 0 there, so a newly attached tracker gets its time text on the very next poll instead of waiting out a deadline left by an earlier one. The comment there grows to say so.

The setter also has to handle a change of interval while an upload is running. If someone shortens the interval from ten seconds to one, the deadline already set could be nearly ten seconds away. The shorter setting should take effect at once, so the setter pulls `nextTimeUpdate` back to now plus the new interval whenever the old deadline is further out. Lengthening the interval leaves the current deadline alone, and the longer gap applies from the next refresh. Initially the deadline is 0, so the setter leaves it untouched and the first poll still refreshes immediately.

One consequence is worth stating. With a non-zero interval the estimator is fed only at refresh times, so it sees fewer samples. It probably works from elapsed time and the latest fraction, in which case sparser samples mainly smooth its output. Whether it keeps any per-sample history still has to be checked, but nothing here changes what it is fed, only how often.

The bars, the thumbnail logic and the photo label stay outside the throttle and run every poll exactly as now. The file header comment currently says that each poll copies tracker values into the widgets. That becomes slightly inexact for the time label, so the header will also mention the optional interval, the every-poll default and the forced refresh once the tracker is done. The comments inside the moved block stay with it, and they remain true.

A test should check four things. First, with the default interval the time label text is rewritten on consecutive polls. Second, with an interval of 1000 and polls closer together than that, the text stays fixed between deadlines while the bar values still change. Third, once the tracker reports done the label is refreshed on that poll even inside the interval, and onUploadFinished is called. Fourth, a negative interval throws, and shortening the interval mid-upload brings the next refresh forward.

@@ -2,7 +2,9 @@
  * Panel that shows upload progress from a ProgressTracker: a group bar for the uploaded percent, a
  * time label, and the current photo's name, thumbnail and per-photo bar. It registers with
  * SlowPoller while it is in a showing hierarchy, and each poll copies tracker values into the
- * widgets. attach must be called before poll shows anything; it starts the tracker's worker and a
+ * widgets. The remaining or elapsed time text can be limited to one refresh per chosen interval;
+ * by default it is refreshed on every poll, and it is always refreshed once the tracker reports
+ * done. attach must be called before poll shows anything; it starts the tracker's worker and a
  * fresh estimator. When the tracker reports done, the flow is told the upload finished.
  */
 package app.ui.wizard.upload;
@@ -57,6 +59,16 @@
 
 	private WrappedLabel runningText;
 
+	/**
+	 * Default time between refreshes of the time label, in milliseconds. Zero refreshes it on
+	 * every poll.
+	 */
+	public static final long DEFAULT_TIME_UPDATE_INTERVAL = 0;
+
+	/** Minimum time between refreshes of the time label, in milliseconds. */
+	private long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
+
+	/** Earliest System.currentTimeMillis value at which the time label is refreshed again. */
 	private long nextTimeUpdate = 0;
 
 	public UploadProgressPanel(ViewHost wizard, UploadFlow flow) {
@@ -70,8 +82,37 @@
 	protected void attach(ProgressTracker tracker) {
 		this.tracker = tracker;
 		this.tracker.startWorker();
-		// A new estimator on each attach starts timing from this call.
+		// A new estimator on each attach starts timing from this call, and the time label is
+		// refreshed on the next poll whatever the interval.
 		eta = new ProgressEstimator();
+		nextTimeUpdate = 0;
+	}
+
+	/**
+	 * Sets the minimum time between refreshes of the remaining or elapsed time text. The bars,
+	 * the thumbnail and the photo name still follow every poll. Zero, the default, refreshes the
+	 * text on every poll.
+	 *
+	 * @param millis the interval in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTimeUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		timeUpdateInterval = millis;
+		// A shorter interval takes effect at once rather than after the old deadline.
+		long now = System.currentTimeMillis();
+		if (nextTimeUpdate > now + millis) {
+			nextTimeUpdate = now + millis;
+		}
+	}
+
+	/**
+	 * @return the minimum time between refreshes of the time label, in milliseconds
+	 */
+	public long getTimeUpdateInterval() {
+		return timeUpdateInterval;
 	}
 
 	private void buildUi() {
@@ -151,6 +192,43 @@
 
 	public void ancestorRemoved(AncestorEvent event) {
 		SlowPoller.getInstance().removeTask(this);
+	}
+
+	/**
+	 * A refresh is due once the deadline is reached, or when the deadline lies more than one
+	 * interval ahead, which only happens after the clock has stepped backwards.
+	 */
+	private boolean isTimeUpdateDue(long now) {
+		return now >= nextTimeUpdate || nextTimeUpdate - now > timeUpdateInterval;
+	}
+
+	private void updateTimeLabel(long now) {
+		nextTimeUpdate = now + timeUpdateInterval;
+		if (eta != null) {
+			// The estimator gets overall progress as a fraction, e.g. 50 percent becomes
+			// 0.5.
+			eta.updateProgress(tracker.getOverallPercent() / 100.0);
+			long time = eta.getRemainingMillis();
+
+			// When the estimator returns a negative remaining time, elapsed time is shown
+			// instead.
+			if (time >= 0) {
+				timeLabel
+						.setText(Localizer
+								.getInstance()
+								.getString(
+										"wizard_order.send_photos_time_remaining")
+								+ " " + Formats.formatDuration(time));
+			} else {
+				timeLabel
+						.setText(Localizer
+								.getInstance()
+								.getString(
+										"wizard_order.send_photos_time_elapsed")
+								+ " "
+								+ Formats.formatDuration(eta.getElapsedMillis()));
+			}
+		}
 	}
 
 	public void poll() {
@@ -191,36 +269,16 @@
 				}
 			}
 
-			if (System.currentTimeMillis() > nextTimeUpdate) {
-				if (eta != null) {
-					// The estimator gets overall progress as a fraction, e.g. 50 percent becomes
-					// 0.5.
-					eta.updateProgress(tracker.getOverallPercent() / 100.0);
-					long time = eta.getRemainingMillis();
-
-					// When the estimator returns a negative remaining time, elapsed time is shown
-					// instead.
-					if (time >= 0) {
-						timeLabel
-								.setText(Localizer
-										.getInstance()
-										.getString(
-												"wizard_order.send_photos_time_remaining")
-										+ " " + Formats.formatDuration(time));
-					} else {
-						timeLabel
-								.setText(Localizer
-										.getInstance()
-										.getString(
-												"wizard_order.send_photos_time_elapsed")
-										+ " "
-										+ Formats.formatDuration(eta.getElapsedMillis()));
-					}
-				}
+			boolean done = tracker.isDone();
+			long now = System.currentTimeMillis();
+			// Once the tracker is done the text is refreshed whatever the interval, so a
+			// finished upload never keeps a stale estimate.
+			if (done || isTimeUpdateDue(now)) {
+				updateTimeLabel(now);
 			}
 			// done is never reset, so every later poll calls onUploadFinished again until the
 			// panel stops being polled.
-			if (tracker.isDone()) {
+			if (done) {
 				flow.onUploadFinished();
 			}
 
